BannerBean has setters for all six fields, but its only constructor takes a Parcel and is protected. Outside that path no code can create a banner, so the setters are unreachable for anyone building one, for example a placeholder or locally made banner, or a test. Any JSON library that needs an accessible no-argument constructor also has nothing to call. Callers should be able to create a banner directly, either empty or with all values at once. Parcel round-tripping and the values produced for existing data must stay exactly as they are today.

The class is a Parcelable carrier for one banner: FlowId, Pic, Title, Url, JumpType and ActivityId. It has public getters and setters for every field. Its single constructor is `protected BannerBean(Parcel in)`, and the comment above it says so outright ("This is the only constructor"). So instances come into being in only two ways: through `CREATOR.createFromParcel`, or through a deserializer that can allocate an object without running a constructor at all. The setters suggest the class is meant to be filled in field by field, yet ordinary code has no way to get an object to call them on. `new BannerBean()` does not compile, and there is no constructor that takes values.

That is the gap I want to close. A maintainer who wants a fallback banner in the main screen, or a test that feeds a list of banners to the presenter or the dialog, has to fake a Parcel or go through a JSON string. The banner list arriving in the presenter's `onSuccess(List<BannerBean> data)` is probably parsed by Gson. Gson falls back to an unsafe allocator when no no-argument constructor exists. That works on most runtimes, but it is exactly the kind of fallback that breaks quietly when the allocator is unavailable. An accessible no-argument constructor removes that dependency.

I am adding two public constructors. The first takes no arguments and assigns nothing, so every field keeps its Java default: 0 for FlowId and JumpType, 0L for ActivityId, null for the three Strings. The second takes all six values in the same order the parcel uses: flowId, pic, title, url, jumpType, activityId. It assigns each one to its field.

The empty body of the no-argument constructor is deliberate. Once it exists, a JSON library that prefers constructors will start calling it instead of allocating raw memory. If it set Pic or Url to an empty string, banners whose JSON lacks those keys would suddenly come back with "" instead of null. Code reading `banner.getPic()` in the dialog, or iterating the list in the fragment, would see a different value than today. Leaving the body empty keeps absent keys at 0 or null, exactly as they come out now.

Take a JSON object with only FlowId 5 and Pic "b.png". Today the parser probably allocates the object without a constructor and sets FlowId to 5 and Pic to "b.png", leaving Title, Url as null and JumpType, ActivityId as 0. With the new constructor, the parser calls `BannerBean()`, gets the same all-default object and then sets the same two fields. The result is identical field for field.

For the value constructor, I considered giving it only the fields that look essential, such as Pic and Url. I rejected that because the set of essential fields is a guess about JumpType and ActivityId that this class cannot settle. A constructor that takes everything is unambiguous. It also mirrors the parcel layout, which the file already treats as the canonical description of a banner.

That mirroring suggests the second part of the change. Today the Parcel constructor assigns the six fields itself, one read per line. If I add a value constructor next to it, there are two places that assign all the fields, and a future field could be added to one and forgotten in the other. Instead I make the Parcel constructor delegate: `this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong())`.

That delegation is valid Java. An explicit constructor invocation may use the constructor's own parameters, and the argument expressions are evaluated strictly left to right. So the reads still happen in the order int, String, String, String, int, long, the same sequence as the six assignments today. The long read lands in ActivityId exactly as before, through the last parameter. `writeToParcel` stays untouched, so the wire layout is the same: int, three Strings, int, long.

As a round trip under the new code, `new BannerBean(3, "a.png", "Spring", null, 1, 42L)` writes 3, "a.png", "Spring", null, 1 and 42L. Reading it back calls the value constructor with those same six values in that order. The rebuilt banner has FlowId 3, Pic "a.png", Title "Spring", Url null, JumpType 1 and ActivityId 42. A null Url survives because writeString and readString both handle null, as they already do today. Under the present lines the same banner could not have been built in the first place, only reconstructed from a parcel someone else produced.

Several comments become false and need mending. The comment above the Parcel constructor claims it is the only constructor. I rewrite it to say that the reads are passed to the value constructor, that Java evaluates them left to right, and therefore that the value constructor's parameter order and the write order in `writeToParcel` must stay in step. A new field now needs a matching read, parameter and write at the same position. The class header says that apart from parcelling the methods are plain getters and setters. I extend it to mention that instances can be built empty and filled through the setters, or built with all six values at once.

Nothing else changes. The protected Parcel constructor keeps its signature, so anything subclassing or calling it still works. CREATOR, `describeContents`, the field names and all accessors are as they were. The presenter's callback still receives a list of BannerBean, the fragment still iterates it, and `getPic()` in the dialog still returns what the JSON or parcel supplied. No stored or server-facing format moves: the parcel order is identical, and the JSON field names are the untouched field names.

A test should pin down three things. First, a banner built with the value constructor reports each of the six values through its getters. Second, writing that banner to a Parcel, resetting the data position to 0 and passing it to `CREATOR.createFromParcel` yields equal values in every field, including a null String and a large long ActivityId such as one above the int range, which guards the long read at the end. Third, `new BannerBean()` yields 0, null, null, null, 0 and 0L, so no default quietly changes what parsed data looks like.

@@ -2,7 +2,9 @@
  * Parcelable holder for one banner entry: an int FlowId, Pic, Title and Url Strings, an int
  * JumpType and a long ActivityId. writeToParcel writes these six fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. This lets instances travel in Intents or
- * Bundles. Apart from that, the methods are plain getters and setters.
+ * Bundles. Instances can also be built directly, either empty through the no-argument constructor
+ * and filled in with the setters, or with all six values at once. Apart from that, the methods are
+ * plain getters and setters.
  */
 package com.rensavio.yuduoduo.bean;
 
@@ -22,6 +24,28 @@
      *  活动id
      */
     private long ActivityId;
+
+    /**
+     * Creates an empty banner whose fields keep their Java defaults (0 and null), to be filled in
+     * through the setters. JSON parsers that instantiate through a no-argument constructor also
+     * land here, so keys missing from the data still come out as 0 or null.
+     */
+    public BannerBean() {
+    }
+
+    /**
+     * Creates a banner with every field set at once. The parameters follow the same order as the
+     * Parcel layout: FlowId, Pic, Title, Url, JumpType, ActivityId.
+     */
+    public BannerBean(int flowId, String pic, String title, String url, int jumpType,
+                      long activityId) {
+        FlowId = flowId;
+        Pic = pic;
+        Title = title;
+        Url = url;
+        JumpType = jumpType;
+        ActivityId = activityId;
+    }
 
     public int getFlowId() {
         return FlowId;
@@ -72,17 +96,15 @@
     }
 
     /**
-     * This is the only constructor. It must read in exactly the order writeToParcel writes: int,
-     * three Strings, int, long. Otherwise later values land in the wrong fields, so a new field
-     * needs a matching read and write at the same place.
+     * Rebuilds a banner from a Parcel. It must read in exactly the order writeToParcel writes: int,
+     * three Strings, int, long. The reads are passed straight to the value constructor, whose
+     * arguments Java evaluates left to right, so that constructor's parameter order and the write
+     * order below must stay in step. Otherwise later values land in the wrong fields, so a new
+     * field needs a matching read, parameter and write at the same place.
      */
     protected BannerBean(Parcel in) {
-        FlowId = in.readInt();
-        Pic = in.readString();
-        Title = in.readString();
-        Url = in.readString();
-        JumpType = in.readInt();
-        ActivityId  = in.readLong();
+        this(in.readInt(), in.readString(), in.readString(), in.readString(), in.readInt(),
+                in.readLong());
     }
 
     @Override
